In the brand-story tab row, the fade on dimmed tabs ignores the finger. While a user drags from one page to the next, the tab labels keep their old opacity until the pager's current page changes, and only then do they cross-fade on their own timing. Turning dimming on or off also makes the labels jump between faded and opaque.

Dimmed tabs should brighten and fade in step with the pager's scroll position, including in looping rows, and dimming should ease in and out. Settled opacities, undimmed rows and click behaviour should stay as they are.

The opacity of a tab comes from two inputs today. An animateFloatAsState call compares the raw index with pagerState.currentPage and targets 1f when they are equal and .2f otherwise. The graphicsLayer modifier then uses that value if isDimmed is set, and 1f if it is not. Both inputs are binary, and that is the root of the awkwardness: the pager moves continuously, but the tab only learns that the current page has become a different integer.

Take a dimmed row and a drag from page 2 towards page 3. At 30 percent of the way, currentPage is still 2, so tab 2 targets 1f and tab 3 targets .2f, exactly as if nobody were touching the screen. Once currentPage becomes 3, the two targets swap and the animation runs at its own pace, whatever the finger does next. The isDimmed flag has a similar problem, because it selects between the animated value and 1f outside the animation. An unselected tab therefore goes from .2f to 1f in a single step when the flag is cleared.

What I want is an opacity that is a function of the pager's scroll position. PagerState already provides that position as currentPage plus currentPageOffset, where the offset is a fraction of a page. The distance between this position and the tab's index tells me how far away the tab is. At distance 0 the tab should be opaque, at distance 1 or more it should have the faded opacity of .2f, and in between the value should be linear. That keeps both settled opacities as they are now and only changes what happens between them.

With the same drag at 30 percent, currentPage is 2 and the offset is 0.3. Tab 2 is 0.3 pages away and gets 0.2 + 0.8 × 0.7, which is 0.76. Tab 3 is 0.7 pages away and gets 0.2 + 0.8 × 0.3, which is 0.44. At 60 percent the pager may report page 3 with an offset of -0.4, or page 2 with an offset of 0.6. Both describe the same position, so tab 3 gets 0.68 and tab 2 gets 0.52 either way. The point where currentPage changes therefore causes no jump, because the formula only depends on the sum.

I considered keeping animateFloatAsState for the page fade and feeding it the continuous value as its target. That would restart an animation on practically every frame of a drag, and the labels would trail behind the finger. The scroll is already a smooth source, so reading it directly is simpler and more precise. The dimming flag is different, since it really is a boolean with no motion of its own. There animateFloatAsState is the right tool, so I use it for the strength of the dimming, which runs from 0f to 1f. The final opacity is 1f minus that strength times the missing opacity. When the flag changes, a far tab therefore passes through values such as 0.6 at half strength, and the current tab stays at 1f throughout.

Reading a scroll position has a cost if it happens in the wrong phase. If tabItem read currentPageOffset in its body, it would recompose on every frame of a swipe. I therefore use the block form of graphicsLayer and compute the opacity inside it, so that scrolling only updates the layer. An undimmed row should not pay even that cost. When the dimming strength is 0f, the calculation returns 1f before it reads the pager, which also keeps undimmed tabs fully opaque.

Looping rows need care with arithmetic. The index compared with the pager is the raw row index, and in a looping row that is probably a very large number. A Float near one billion cannot hold a fraction at all, so adding the offset to currentPage first would discard it. I subtract index from currentPage as integers and add the offset afterwards. The difference is small for every tab near the current page, so the fraction survives. The raw index also remains the right one to use: two copies of the same label in a looping row sit at different distances and should not light up together.

A click on a tab also scrolls the pager, so the labels will follow that scroll too. Tabs between the old and the new page may brighten briefly as the pager passes them. That is consistent with a swipe, and the click handler needs no change. The header comment does need one, because it says that tabItem reads the pager state on each composition, which will no longer be true of the position that drives the fade.

Tests should pin down the settled values first: 1f for the current tab and .2f for a neighbour, within float tolerance, when dimming is fully on. Next come the 30 percent case above and the same case with a raw index near one billion, which guards the order of the subtraction. An undimmed tab should stay at 1f during a drag. Finally, toggling isDimmed with a paused test clock should show an intermediate opacity on a neighbouring tab.

@@ -1,10 +1,14 @@
 /*
  * Renders one tab label in a brand-story tab row and, when it is clicked, moves both the pager and
  * the tab row to that tab. The caller supplies the pager and list state, the looping and dimming
- * flags and the selection state, and tabItem reads them on each composition. Clicking a tab that
- * is not selected starts two scrolls that run at the same time. The pager scroll is wrapped in
- * onScrollingChanged(true) and onScrollingChanged(false) calls, and a TAB_CLICK analytic is
- * reported.
+ * flags and the selection state. tabItem reads the flags and the selection state on each
+ * composition. The pager position that drives the fade is read in the graphics layer instead, so
+ * the opacity of a dimmed tab follows a swipe between pages. The dimming itself is eased in and
+ * out when its flag changes.
+ *
+ * Clicking a tab that is not selected starts two scrolls that run at the same time. The pager
+ * scroll is wrapped in onScrollingChanged(true) and onScrollingChanged(false) calls, and a
+ * TAB_CLICK analytic is reported.
  */
 package com.raldeno.homeslice.views.brandstory
 
@@ -25,6 +29,10 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Opacity of a fully dimmed tab that is one page or more away from the pager's position. */
+private const val FADED_TAB_ALPHA = .2f
 
 /**
  * A composable for a single tab item (includes state holders)
@@ -42,16 +50,19 @@
 ) {
     @Composable
     fun LazyItemScope.tabItem(index: Int) {
-        // The raw index is compared with the pager's current page, so every other tab fades to 20%
-        // opacity. The fade is visible only when isDimmed is set.
-        val alpha by animateFloatAsState(if (index == pagerState.currentPage) 1f else .2f)
+        // The strength of the dimming moves between 0f and 1f when isDimmed changes, so the fade
+        // is eased in and out instead of appearing at once. How much this tab fades at full
+        // strength depends on the pager position, see tabAlpha.
+        val dimming by animateFloatAsState(if (isDimmed) 1f else 0f)
         // When looping, the row index is passed through realIndex with the tab count, and the
         // result is used to index tabs.
         val realIndex = if (isLooping) realIndex(index, tabs.size) else index
         TextWithPlaceholder(
             text = tabs[realIndex],
             modifier = Modifier
-                .graphicsLayer(alpha = if (isDimmed) alpha else 1f)
+                // The block form reads the dimming and the pager position in the layer, so a swipe
+                // does not recompose the tab on each frame.
+                .graphicsLayer { alpha = tabAlpha(index, dimming) }
                 .debounceClickable {
                     // Clicks on the selected tab do nothing.
                     if (!isSelected) {
@@ -83,4 +94,19 @@
             size = if (isSelected) DpSize(100.dp, 18.dp) else null,
         )
     }
+
+    /**
+     * Opacity of the tab at the raw [index] for the pager's present scroll position. A [dimming]
+     * of 0f leaves the tab opaque, and 1f applies the whole fade.
+     */
+    private fun tabAlpha(index: Int, dimming: Float): Float {
+        // Without dimming the pager is not read, so a swipe does not update the layer.
+        if (dimming == 0f) return 1f
+        // The pages are subtracted as Ints first. Raw indices can be very large when looping, and
+        // adding the offset to such an index as a Float would lose the fraction.
+        val pagesAway = abs((pagerState.currentPage - index) + pagerState.currentPageOffset)
+        val closeness = (1f - pagesAway).coerceAtLeast(0f)
+        val fadedAlpha = FADED_TAB_ALPHA + (1f - FADED_TAB_ALPHA) * closeness
+        return 1f - dimming * (1f - fadedAlpha)
+    }
 }
